The street-view test only checks that a request fails once the backend is gone, and it waits up to 10 seconds for that failure. A failure that crawls in after a long timeout still passes. Every street list waits on this event. The test should require the failure to arrive quickly, including on a repeated request.

Today `next()` polls the event queue for up to 10 seconds and throws "no event" only when nothing arrives in that time. In the street-view test, the server is stopped, one request is sent, and the failure event is taken with that same `next()`. So the test accepts a failure that arrives after 9 seconds just as readily as one that arrives after a few milliseconds. Once nothing listens on the local port, the connection should be refused almost at once. If the client instead sits in a connect or read timeout, or retries with a delay, every street list in the app hangs on this path before showing its error. The current test would not notice that.

A stopwatch around the request would also work, but the queue already knows how to wait with a bound. The simplest and least flaky way to state the requirement is to let `next` take a timeout, keep the zero-argument form as a wrapper with the same 10 seconds and the same "no event" message, and call the bounded form only where speed is the point. I pick 2 seconds. That is generous for a refused local connection, yet well below any client timeout that would hurt users. A wait that misses the bound fails with the existing "no event" error.

I also add a second request against the stopped server, this time with the "洪崖洞" search, that must fail within the same bound. A first failure can be fast while a later one stalls, for example when a pooled keep-alive connection to the dead server is reused and has to time out. That is probably the more likely way for this path to get slow. The message check "网络请求失败" stays on both.

For example, if the client takes 9 seconds to give up, the present lines pass. With the bounded wait, `poll(2, SECONDS)` returns null and the test fails with "no event". If the refusal comes back in a few milliseconds, both requests pass as before. The other calls to `next()` keep their 10-second wait.

@@ -73,9 +73,17 @@
         events.add(e);
     }
 
+    private <T> T next() throws InterruptedException {
+        return next(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next event like next(), but fails when none arrives within the given time, for
+     * paths that are expected to answer quickly.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T next() throws InterruptedException {
-        Object event = events.poll(10, TimeUnit.SECONDS);
+    private <T> T next(long timeout, TimeUnit unit) throws InterruptedException {
+        Object event = events.poll(timeout, unit);
         if (event == null) {
             throw new AssertionError("no event");
         }
@@ -173,12 +181,18 @@
         assertEquals("google", this.<StreetViewListMessageEvent>next().response.getData().getContent().get(0).getPanoType());
 
         // With the server gone, the request fails and the event carries the failure message
-        // instead of data.
+        // instead of data. Nothing listens on the port any more, so the connection is refused at
+        // once, and the failure has to arrive within 2 seconds rather than after a client timeout.
         BackendServer.stop();
         StreetDataRequester.requestStreetViews("", false, 0, 20, new StreetViewListMessageEvent());
-        StreetViewListMessageEvent failed = next();
+        StreetViewListMessageEvent failed = next(2, TimeUnit.SECONDS);
         assertFalse(failed.success);
         assertEquals("网络请求失败", failed.response.getMessage());
+        // A repeated request must fail just as quickly, without stalling on a stale connection.
+        StreetDataRequester.requestStreetViews("洪崖洞", false, 0, 20, new StreetViewListMessageEvent());
+        StreetViewListMessageEvent failedAgain = next(2, TimeUnit.SECONDS);
+        assertFalse(failedAgain.success);
+        assertEquals("网络请求失败", failedAgain.response.getMessage());
     }
 
     @Test
